When an image address is non-empty but Fresco refuses to build a request from it, for example a res address whose path is not a numeric resource id, loadView throws into the caller. One bad address in the data can then bring down a whole screen, and the controller listener never hears about it. Such an address should leave the view on its placeholder, with no image kept from an earlier load, and the listener should receive a failure whose message names the address. Good addresses, empty addresses and failures that Fresco reports during loading should behave as they do now.

The weak spot is the step that turns a string into an image request. Today loadView parses the url, adds resize options when width and height are both above zero, and calls request.build() in the middle of the controller chain. That call is more than assembly: Fresco validates the source there and throws an unchecked exception when it does not accept it. Nothing here catches that, so it leaves loadView and lands in whoever is binding the view.

That matters because the addresses are usually data. Callers pass things like a user's head image straight from a loaded record, often while filling a list row. On the main thread an uncaught exception at that point ends the app, although the view already has a sensible answer for having nothing to show, which is the placeholder. The listener does not help either, since it is only handed to the controller after request.build() has returned.

Take the url res:///icon. Uri.parse accepts it, and the builder takes the result as its source. Fresco's check on res addresses wants a number in the path, so request.build() throws and setController is never reached. If the view is reused, its old controller is still in place at that moment. With the new code the same string ends in failLoad: the controller is set to null, and a listener, if there is one, gets onFailure with res:///icon as the id and an IllegalArgumentException whose message starts with Cannot build an image request from "res:///icon" and goes on with the cause.

For contrast, take an ordinary https address with width 200 and height 200. Now the builder gets a ResizeOptions of 200 by 200 and the built request goes into the controller builder together with the old controller and the listener. Afterwards the same builder calls happen inside buildRequest, with the same condition on the two sizes, and the finished request goes into the same chain. A width of 200 with a height of 0 still means no resize options.

I catch RuntimeException and not only Fresco's own builder exception. A string such as res:icon has no slash after the scheme, so Android treats it as opaque and its getPath() returns null. Validation that reads the path then probably fails with a NullPointerException instead of the dedicated type. For the person looking at the screen the two are the same broken address. To keep so broad a catch honest, the try holds only buildRequest. A fault in creating or setting the controller still surfaces as it does now.

The alternative would be to check the address up front, by scheme or by shape. I decide against that because it copies Fresco's rules into this view, where they can drift from the library. It is also easy to get wrong: rejecting every opaque address would throw out data URIs, which Fresco can load. An address with an unknown scheme should normally get past the builder and fail later in the pipeline, and that failure already has a route to the listener through the controller. Asking the builder and handling its refusal leaves the decision where it belongs.

Dropping the controller is as important as catching. If I only returned after the exception, a recycled view could go on showing the picture of the row it served before, which is worse than a placeholder because it looks right. setController(null) is what the early return just above already does, so the refused address ends in a state the view knows. The next load passes getController() to setOldController, and a null there is nothing new, since it happens after that early return too.

Reporting needs some care, because no controller exists to speak for the load. I call onFailure directly, so it arrives before loadView returns, and there is no onSubmit before it and no onRelease after it. The id cannot be a controller id, so I pass the url, which is never empty at this point. Listeners such as the one that handles gifs are probably interested in the final image and not in the id, but that still has to be checked. The comment on setControllerListener states all of this, since a caller who pairs onSubmit with onFailure would notice. The report comes last, after the controller is cleared, so a listener may start another load from inside onFailure without having it wiped.

An empty url stays silent for the listener. It is a normal case, such as a user without a picture, and reporting it would send failures to listeners that get none today.

A test should load res:///icon with a recording listener and check that loadView returns, that getController() is null, and that exactly one onFailure arrives with that id, a message containing the address and a non-null cause. The same load without a listener should simply return. A second case should load a valid address first and res:///icon after it, to pin down that the earlier controller goes away. A third should pass an empty url and expect no call on the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads images into a Fresco drawee with a placeholder and optional rounding. The setters only
  * store state; every loadView reads that state to choose rounding, decode size and listener, then
- * builds a new controller that reuses the old one.
+ * builds a new controller that reuses the old one. A url that Fresco cannot turn into a request
+ * ends the load at the placeholder, and the listener is given the failure.
  */
 package net.duohuo.core.fresco;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
@@ -64,6 +66,12 @@
         this.height = height;
     }
 
+    /**
+     * Listener for later loads, or null for none. For a url that cannot be turned into an image
+     * request there is no controller, so onFailure is called directly, before loadView returns. It
+     * then comes without onSubmit or onRelease and has the url as its id. An empty url is not a
+     * failure and reports nothing.
+     */
     public void setControllerListener(ControllerListener listener) {
         this.listener = listener;
     }
@@ -72,7 +80,10 @@
         loadView(url, placeholderResId, circle);
     }
 
-    /** An empty url shows the placeholder alone. */
+    /**
+     * An empty url shows the placeholder alone. So does a url that Fresco refuses, such as
+     * res:///icon, whose path is not a resource id; the listener is told about that one.
+     */
     @SuppressWarnings("unchecked")
     public void loadView(String url, int placeholderResId, boolean asCircle) {
         // A placeholder id of 0 keeps the current placeholder.
@@ -87,15 +98,39 @@
             setController(null);
             return;
         }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Resizing applies only when both sizes are above zero; for example, 200 by 200 passes
-        // that size as the decode hint.
-        if (width > 0 && height > 0) request.setResizeOptions(new ResizeOptions(width, height));
+        // Only the request is built inside the try, so faults in the controller still surface.
+        ImageRequest request;
+        try {
+            request = buildRequest(url);
+        } catch (RuntimeException e) {
+            failLoad(url, e);
+            return;
+        }
         // setOldController lets Fresco reuse the current controller instead of starting from a new
         // one.
         setController(Fresco.newDraweeControllerBuilder().setOldController(getController())
-                .setImageRequest(request.build()).setControllerListener(listener)
+                .setImageRequest(request).setControllerListener(listener)
                 .setAutoPlayAnimations(true).build());
+    }
+
+    /** The request for a non-empty url; throws an unchecked exception if Fresco refuses the url. */
+    private ImageRequest buildRequest(String url) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Resizing applies only when both sizes are above zero; for example, 200 by 200 passes
+        // that size as the decode hint.
+        if (width > 0 && height > 0) builder.setResizeOptions(new ResizeOptions(width, height));
+        return builder.build();
+    }
+
+    /** Ends a load whose url gave no request: placeholder alone, then the listener's onFailure. */
+    private void failLoad(String url, RuntimeException cause) {
+        // Without this a reused view would keep the image of its earlier load.
+        setController(null);
+        // The report comes last, so the listener may start another load from onFailure.
+        if (listener != null) {
+            listener.onFailure(url, new IllegalArgumentException(
+                    "Cannot build an image request from \"" + url + "\": " + cause, cause));
+        }
     }
 
     public void loadCircleView(String url, int placeholderResId, boolean circle) {
